When the legacy thread screen is opened with only a group id, it chooses the topic again each time the system recreates it, so a rotation can switch the user to another topic. It should stay on the topic already open.

In `onCreate`, `threadId` comes from `EXTRA_THREAD_ID`, or otherwise from `topicOf` applied to `EXTRA_GROUP_ID`. The second path picks from the topics stored at that moment, and nothing records which one it picked. When the activity is recreated after a rotation or process death, `topicOf` runs again against whatever is stored by then. If topics have arrived or disappeared in the meantime, the answer can differ, and the user lands in a different conversation.

Android already offers the right place for this: the instance state bundle that `onCreate` receives. I save `threadId` in `onSaveInstanceState` and read it back between the two existing sources. Writing the chosen id into the intent as `EXTRA_THREAD_ID` would also work for a rotation, though not after process death, and it would make a group-only launch look like an explicit thread launch to any code that reads the intent later. The bundle keeps the caller's request and the screen's own choice apart. The thread extra still comes first, so a launch that names a thread resolves exactly as it does now.

Take an intent with only group id "g1" while "t7" is the group's only stored topic. The screen opens "t7". Suppose "t1" is then stored, and `topicOf("g1")` now prefers it. Under the present lines, a rotation sets `threadId` to "t1". Under the new lines, the bundle supplies "t7" and `topicOf` is not called. If the group's topics are all gone by the time of the rotation, `topicOf` gives null and the present screen finishes, whereas the new one keeps "t7". With a thread extra of "t3", both give "t3".

On a first launch `savedInstanceState` is null, so the lookup falls through to `topicOf` as before. `ChatRoomActivityV2` extends this class and gets the same behaviour, provided any `onSaveInstanceState` override it has calls super, which still has to be checked. The comments describing the order of sources have to change too. A test should open the activity by group id, change the stored topics so that `topicOf` would answer differently, recreate the activity and check that the topic is unchanged. A second case should confirm that an explicit thread extra still wins.

@@ -1,5 +1,6 @@
 /*
- * Resolves a thread id from the intent, falling back to the stored topics of the group extra, and
+ * Resolves a thread id from the intent, falling back to the topic saved before a recreation and
+ * then to the stored topics of the group extra, and
  * finishes at once if there is none. It reads the group and title from the extras, filling any
  * gaps from the stored thread. It then hosts DeprecatedThreadFragment in a FrameLayout built in
  * code. In onPostCreate, setUpChat hands the ids to the fragment once and subscribes to typing
@@ -69,9 +70,12 @@
         // fields are set by then.
         DaggerThreadComponent.factory().create(application, EkoClientProperties()).inject(this)
         super.onCreate(savedInstanceState)
-        // The thread extra takes precedence. With only a group id, topicOf chooses a stored topic.
-        // With neither, or with no stored topic, threadId stays null.
-        threadId = intent.getStringExtra(EXTRA_THREAD_ID) ?: intent.getStringExtra(EXTRA_GROUP_ID)?.let(::topicOf)
+        // The thread extra takes precedence. With only a group id, a recreated screen keeps the
+        // topic it had open, and a new one lets topicOf choose a stored topic. If none of these
+        // gives an id, threadId stays null.
+        threadId = intent.getStringExtra(EXTRA_THREAD_ID)
+            ?: savedInstanceState?.getString(STATE_THREAD_ID)
+            ?: intent.getStringExtra(EXTRA_GROUP_ID)?.let(::topicOf)
         if (threadId.isNullOrEmpty()) {
             Timber.w("ThreadActivity opened without a thread id")
             // The activity finishes before any content view or fragment is created.
@@ -245,7 +249,16 @@
         super.onDestroy()
     }
 
+    /** Keeps the open topic, since topicOf could choose another one after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THREAD_ID, threadId)
+    }
+
     companion object {
+        /** The instance state key of the open topic's id. */
+        private const val STATE_THREAD_ID = "thread_id"
+
         /**
          * A fixed container id lets the FragmentManager put the restored fragment back into the
          * new FrameLayout, which is given this same id.
